The R2RML tree-table model accepts listeners but never keeps them, and it tells nobody when its contents change. Removing a triples map through the model, or typing a new value into the description/value column, alters the nodes while an attached view still relies on what it knew before. A deleted row can stay on display, and later row positions can be wrong. Registered listeners should be told about both kinds of change, with accurate paths and positions, and should stop hearing once deregistered. What the two operations do to the nodes must stay as it is.

The model implements the registration half of the Swing tree contract in name only. addTreeModelListener and removeTreeModelListener have empty bodies, so a view that registers itself is forgotten at once. Consistently with that, setValueAt ends after calling setValue on the node, and removeRow ends after calling removeChild on the root. Both change the data and neither says so.

This matters most for removal. A JTree keeps its own layout of expanded nodes and rows and corrects it from model events. Suppose the root has children A, B and C and removeRow(1) is called. Under the present lines B leaves the root's children and no event goes out, so a tree that has already laid out three rows goes on believing in three until something rebuilds it. With the new lines each listener receives treeNodesRemoved with the root as path, child index 1 and B as the removed child, which is what a tree needs to drop that row and move C up.

I could leave the model silent and have each caller refresh the view after it acts. The editor calls removeRow(idx) on this model and may already do something like that, which still has to be checked. But it would put the duty on every caller, and a cell edit reaches setValueAt without any such caller in between. The model is the one place that knows both that a change took place and where, so the notification belongs here. I also prefer precise events to a blanket treeStructureChanged on the root, because that would make a tree discard its expansion state for a single edited cell.

For removal the event data is already at hand. rowIndex indexes the root's direct children, the node is fetched before it is removed, and the parent path is just the root. The event has to go out after removeChild, since Swing expects the model to be in its new state by then. A bad index still fails in the get call before anything is removed, so no false event can follow. I am assuming removeChild takes out the very node it is given, which is probably so.

A value change is harder, because setValueAt receives a node and no path. I don't want to lean on a parent accessor that I have not confirmed on R2RMLNode, so I walk down from the root with the model's own getChildCount and getChild until the node turns up. The comparison is by identity rather than through indexOf, so two siblings that happen to be equal cannot be confused. The walk visits the whole tree at worst, which is acceptable for something that happens once per completed edit.

The ancestors need a thought as well. An inner row probably shows text derived from what it contains, so a new leaf value may make the rows above it stale. While the search unwinds I therefore report each step on the way up, and finally the root, which has no parent and is reported with null indices as Swing prescribes. Take root, child M at index 0 and leaf L at index 2 of M. Setting L to "ex:title" today changes L and nothing else happens. Afterwards listeners hear of index 2 under root/M, then index 0 under root, then the root itself.

Some cases should stay quiet. A write to any column other than DESC_VAL_COL_IDX still returns early and fires nothing. If an edit completes on a node that is no longer under the root, the value is still written as before, but the search finds nothing and no event is sent. EventListenerList handles registration, ignores a null listener and hands out an array copy, so a listener may deregister itself while being notified.

A test should attach a recording listener and pin the path, index and child for a removal from the middle, the sequence of events for a nested edit, silence for the other columns, and silence after deregistration. In the running editor I would also check that the table keeps a sensible selection after a cell edit, since the tree table's reaction to these events lies outside this class.

@@ -6,6 +6,8 @@
  */
 package oracle.dbtools.rdfgraph.r2rml.editor.treeview;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -31,6 +33,9 @@
     // Types of the columns.
     protected static  Class[] cTypes = {TreeTableModel.class, String.class,
          String.class, String.class, String.class};
+
+    // Views to be told when nodes change or are removed.
+    private final EventListenerList listeners = new EventListenerList();
 
     private Object root;
     public R2RMLTreeTableModel(Object root) {
@@ -113,6 +118,11 @@
             return;
         }
         ((R2RMLNode) node).setValue((String) newValue);
+        TreePath rootPath = new TreePath(root);
+        if (fireChangedAlongPath(rootPath, node)) {
+            // The root has no parent, so it is reported without child indices.
+            fireNodesChanged(new TreeModelEvent(this, rootPath, null, null));
+        }
     }
 
     public Object getRoot() {
@@ -136,11 +146,38 @@
 
 
     public void addTreeModelListener(TreeModelListener l) {
-    
+        listeners.add(TreeModelListener.class, l);
     }
 
     public void removeTreeModelListener(TreeModelListener l) {
+        listeners.remove(TreeModelListener.class, l);
+    }
 
+    /**
+     * Looks for the node at or below the given path and reports it, then each ancestor under that
+     * path, as changed. Ancestors are included because their descriptions may depend on the node.
+     * @return true if the node was found
+     */
+    private boolean fireChangedAlongPath(TreePath path, Object node) {
+        Object current = path.getLastPathComponent();
+        if (current == node) {
+            return true;
+        }
+        int count = getChildCount(current);
+        for (int i = 0; i < count; i++) {
+            Object child = getChild(current, i);
+            if (fireChangedAlongPath(path.pathByAddingChild(child), node)) {
+                fireNodesChanged(new TreeModelEvent(this, path, new int[] {i}, new Object[] {child}));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fireNodesChanged(TreeModelEvent event) {
+        for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+            l.treeNodesChanged(event);
+        }
     }
 
     /**
@@ -151,5 +188,10 @@
         R2RMLNode rootNode=(R2RMLNode)root;
         R2RMLNode node=rootNode.getChildren().get(rowIndex);
         rootNode.removeChild(node);
+        TreeModelEvent event = new TreeModelEvent(this, new TreePath(root),
+                                 new int[] {rowIndex}, new Object[] {node});
+        for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+            l.treeNodesRemoved(event);
+        }
     }
 }
